Printing a "motivo no compra" receipt only works when the captured receipt happens to be exactly 384 pixels wide. The capture takes whatever size the view has on the device, so a wider receipt reaches the printer as scrambled rows and a narrower one fails with an index error while it is being converted. The receipt should print legibly whatever its on-screen width: wider ones reduced to the paper in proportion, narrower ones centred at their own size on a white background. Receipts that are already 384 pixels wide must print exactly as today, and the shared image must keep its full resolution.

The converter mixes two ideas of how wide the image is. It computes bytesPerRow as mWidth / 8, and uses that for the header byte and for the size of the result array. The copy loop, though, steps through the packed data 48 bytes at a time and writes rows 52 bytes apart. The two only agree when mWidth / 8 comes to 48, as it does at 384, the width the Javadoc says the image is expected to have.

Nothing upstream guarantees that width. The bitmap comes from drawing the receipt view, and a view is as wide as its layout makes it on a given screen. On a dense phone it is probably well over 384 pixels, and on a small or low density device it may be under. So the assumption is really about the device, and the converter is the only place where it matters.

A wide receipt shows the first failure. Take 1080 by 1000 pixels. At one bit per pixel the image packs into 135,000 bytes, fillRows is 24 - 16 = 8, and rows is 1008. The result array is (135 + 4) * 1008 = 140,112 bytes, and each header announces 135 data bytes. The loop still places rows 52 bytes apart, so only the first 52,416 bytes are filled and the rest are zeros. Nothing throws, and the output is useless.

The content of those rows is wrong too. Output row 1 starts at packed byte 48, which is still inside the first image row, at pixel 384. One line of the receipt is therefore smeared across nearly three printed rows, while the header tells the printer to expect far more data than follows before the next header. The printer has no way to make sense of that.

A narrow receipt fails differently. With 320 by 100 pixels, bytesPerRow is 40, fillRows is 20 and rows is 120, so the result holds 44 * 120 = 5280 bytes. Row 101 starts at offset 5252, its header fits, and its 48 data bytes would end at 5304. System.arraycopy throws there. That is an unchecked exception and not an I/O failure, so it probably escapes the print task's own error handling; I still have to check that, but the aim is for it not to arise at all.

The obvious small repair is to replace 48 with bytesPerRow and 52 with bytesPerRow + 4. That makes the arithmetic consistent, but it does not make the receipt print. A header announcing 135 bytes per row describes a line of 1080 dots, and the fixed 48 byte rows strongly suggest that the paper takes 384. It would also put the rows of any width that is not a multiple of eight out of step, since the pixels are packed without a break between image rows. The data has to match the printer, so the image must be brought to the printer's width before it is packed.

Another option is to draw the view a second time through a scaled canvas. Text would come out a little sharper, but the drawing has to happen on the UI thread, it would need a second cached bitmap, and bitmapToPrinterBytes would go on mishandling any other width handed to it. Fitting inside the converter gives one rule that holds for every caller, and it leaves the capture alone.

So fitToPrinterWidth takes any bitmap and returns one exactly PRINTER_WIDTH pixels wide. If the width already matches, it returns the same object, which keeps today's printing untouched for that case. Otherwise it creates a fresh ARGB_8888 bitmap, fills it with white and draws the receipt onto it. The white fill matters because a new bitmap starts transparent, and the margins around a narrow receipt should be plain paper.

For wide receipts the height follows the same ratio. The 1080 by 1000 example becomes 384 by 356, since 1000 * 384 / 1080 rounds to 356. Padding adds 4 rows to reach 360, and the result is 360 * 52 = 18,720 bytes with a 48 in every header. I also keep the height at a minimum of one pixel, because a very wide and very flat image could otherwise round to zero and make createBitmap throw.

Reducing by more than half in a single filtered draw can skip source pixels, and thin strokes in small text are what would vanish. I therefore halve the image repeatedly while it is at least twice the printer width, and let the last draw do the remainder. For 1080 that means one halving to 540 and then the draw to 384. Averaging turns black strokes into greys, and whether the existing darkness cut-off keeps all of them is something to check on real paper.

For narrow receipts I prefer centring to enlarging. Stretching 320 pixels to 384 would blur text that is already drawn at one dot per pixel, and it would lengthen the ticket for no gain. With 320 by 100 the drawing starts at x = 32, the height stays 100, padding takes it to 120 rows, and the result is 6240 bytes without any bounds error. An odd leftover pixel simply falls on the right margin.

Once every image has the printer width, the tail of the converter can drop its intermediate arrays. Blank rows need no separate zero filled block, because a new byte array is already zero; such rows only need their header. The padding rule keeps its quirk of adding a full 24 rows when the height is already a multiple of 24, since today's tickets have that and the feed may rely on it. The comment beside it says that height 100 gives 124 rows in all, whereas 100 + 20 is 120, so the rewritten comment carries the right figure.

The header bytes stay 31, 16, the row byte count and 0. For a 384 pixel image the count is 48 both before and after, and the rows come from the same packed data at the same offsets, so the output is byte for byte the same. Sharing is not affected either: the helper never draws into the bitmap it receives, so the captured image keeps its size, and captureView still returns it as it is.

A test should pin this down at three widths. At 384 by 100 it should compare against the bytes produced today, 6240 in length. At 1080 by 1000 it should expect 18,720 bytes, with the sequence 31, 16, 48, 0 at every multiple of 52. At 320 by 100, with a solid black source, the first four and last four data bytes of each image row should be zero and the forty between them all ones. A null bitmap must still yield null, which holds because that check comes before the fitting.

@@ -3,8 +3,9 @@
  * the user print it over Bluetooth or share it as an image. onCreate fills the views from the
  * MotivoNoCompraModel, looks up the company name and, for role "4", the seller. Printing and
  * sharing both go through captureView, which renders the receipt layout into previewBitmap once
- * and then reuses it. PrintTask sends that bitmap, converted by bitmapToPrinterBytes, over the
- * static socket taken from BTDeviceList; onDestroy closes socket and stream, and the "home" extra
+ * and then reuses it. PrintTask sends that bitmap, fitted to the printer width and converted by
+ * bitmapToPrinterBytes, over the static socket taken from BTDeviceList; the shared image keeps
+ * the size of the view. onDestroy closes socket and stream, and the "home" extra
  * decides where back navigation goes.
  */
 package com.gartevik.glisergo;
@@ -18,6 +19,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -103,6 +107,15 @@
      * granted.
      */
     public static final String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Dots per printed line. Every receipt is brought to this width before it is converted, however
+     * wide its view is on the device.
+     */
+    public static final int PRINTER_WIDTH = 384;
+    /**
+     * Image bytes per printed line, one bit per dot.
+     */
+    public static final int PRINTER_ROW_BYTES = PRINTER_WIDTH / 8;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -367,13 +380,15 @@
      * Converts the bitmap to 1-bit raster rows: each pixel becomes one bit, packed most
      * significant bit first, eight pixels per byte; the data is padded with blank rows to a
      * multiple of 24 rows, and each row is prefixed by the 4-byte header 31, 16, bytesPerRow, 0.
-     * The row copy uses a fixed 48 data bytes per row, so the image is expected to be 384 pixels
-     * wide. A null bitmap yields null.
+     * The bitmap may have any width: fitToPrinterWidth brings it to PRINTER_WIDTH first, so every
+     * row carries PRINTER_ROW_BYTES data bytes. A null bitmap yields null.
      */
     public static byte[] bitmapToPrinterBytes(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        // From here on the image is exactly PRINTER_WIDTH pixels wide.
+        bitmap = fitToPrinterWidth(bitmap);
         int mWidth = bitmap.getWidth();
         int mHeight = bitmap.getHeight();
         int size = mWidth * mHeight;
@@ -427,26 +442,21 @@
         if (multi != 7) {
             arrMain[iDate] = by;
         }
-        // Pad the image with blank rows up to the next multiple of 24
-        int fillRows = 24 - mHeight % 24;
-        // Height 100 gives 24 - 4 = 20 blank rows, 124 in all; a height already divisible by 24,
-        // such as 96, still gets a full 24 blank rows. Each blank row is 48 zero bytes.
-        int fillLength = fillRows * 48;
-        byte[] arrMainFill = new byte[fillLength];
-        byte[] arrPrint = new byte[mainLength + fillLength];
-        System.arraycopy(arrMain, 0, arrPrint, 0, mainLength);
-        System.arraycopy(arrMainFill, 0, arrPrint, mainLength, fillLength);
-        int bytesPerRow = mWidth / 8;
-        int rows = mHeight + fillRows;
-        // Each output row takes bytesPerRow + 4 bytes; at width 384 that is 52, matching the fixed
-        // offset i3 * 52 in the loop.
-        byte[] result = new byte[(bytesPerRow + 4) * rows];
-        byte[] bcontentHeader = {31, 16, (byte) bytesPerRow, 0};
-        // Each printed row is a 4-byte header followed by 48 bytes of image data
+        // Pad the image with blank rows up to the next multiple of 24. Height 100 gives
+        // 24 - 4 = 20 blank rows, 120 in all; a height already divisible by 24, such as 96, still
+        // gets a full 24 blank rows.
+        int rows = mHeight + 24 - mHeight % 24;
+        byte[] bcontentHeader = {31, 16, (byte) PRINTER_ROW_BYTES, 0};
+        int rowLength = bcontentHeader.length + PRINTER_ROW_BYTES;
+        byte[] result = new byte[rowLength * rows];
+        // Each printed row is the header followed by its image data; a blank row gets only the
+        // header, as its data bytes are already zero.
         for (int i3 = 0; i3 < rows; i3++) {
-            int offset = i3 * 52;
-            System.arraycopy(bcontentHeader, 0, result, offset, 4);
-            System.arraycopy(arrPrint, i3 * 48, result, offset + 4, 48);
+            int offset = i3 * rowLength;
+            System.arraycopy(bcontentHeader, 0, result, offset, bcontentHeader.length);
+            if (i3 < mHeight) {
+                System.arraycopy(arrMain, i3 * PRINTER_ROW_BYTES, result, offset + bcontentHeader.length, PRINTER_ROW_BYTES);
+            }
         }
         return result;
     }
@@ -462,6 +472,39 @@
             v.draw(mCanvas);
         }
         return this.previewBitmap;
+    }
+
+    /**
+     * Returns the image at exactly PRINTER_WIDTH pixels wide. A wider image is reduced keeping its
+     * proportions, a narrower one is centred at its own size on white, and one that already has
+     * the right width is returned as it is. The bitmap passed in is never modified.
+     */
+    public static Bitmap fitToPrinterWidth(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        if (width == PRINTER_WIDTH) {
+            return bitmap;
+        }
+        Bitmap source = bitmap;
+        int drawnWidth = width;
+        int drawnHeight = bitmap.getHeight();
+        if (width > PRINTER_WIDTH) {
+            drawnWidth = PRINTER_WIDTH;
+            // Example: 1080 x 1000 becomes 384 x 356.
+            drawnHeight = Math.max(1, Math.round((float) drawnHeight * PRINTER_WIDTH / width));
+            // Halving step by step averages all the pixels; a single large reduction would skip
+            // some of them and lose thin strokes of the text.
+            while (source.getWidth() >= PRINTER_WIDTH * 2) {
+                source = Bitmap.createScaledBitmap(source, source.getWidth() / 2, Math.max(1, source.getHeight() / 2), true);
+            }
+        }
+        Bitmap fitted = Bitmap.createBitmap(PRINTER_WIDTH, drawnHeight, Bitmap.Config.ARGB_8888);
+        Canvas mCanvas = new Canvas(fitted);
+        // A new bitmap is transparent; the margins must be white to stay unprinted.
+        mCanvas.drawColor(Color.WHITE);
+        int left = (PRINTER_WIDTH - drawnWidth) / 2;
+        Rect target = new Rect(left, 0, left + drawnWidth, drawnHeight);
+        mCanvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
     }
 
     @Override
